The backend tests for connection status and advertise info can pass while the app sends the wrong thing. Only a connected report is ever sent, so an app that always reports "connected" goes unnoticed. The advertise test looks at the server's record only after its second call, so nothing shows that the first country arrived. Nothing checks that an advertise call answered with 404 leaves the server without a record for the device. These tests should catch all three mistakes, without depending on the order they run in or weakening any existing check.

These tests call a use case and then look in the backend's per-device maps to see what the app sent. That only proves something if a wrong message would leave a different record. In the connection status and advertise tests, some wrong messages leave exactly the record the test expects.

Connection status is the plainest case. The present test calls the use case with `true` and "Germany", then asserts that the saved `connected` is true and the location is "Germany". Suppose the app ignored its argument and always sent `connected = true`. The input `(true, "Germany")` would still give code 200 and a true flag, and the test would pass. With a second report of `(false, "Germany")` for the same device, that faulty app leaves true where false is required, and the check fails.

I put the disconnect in a test of its own and leave the existing one as it is. The new test sends connected first and confirms the true flag, then sends disconnected and looks the record up again. The fresh lookup matters: a record held from before the second call might be an old object and say nothing about what the server keeps now. I don't assert the location after the disconnect. What a location should mean for a disconnected device is a separate question, and the test would be fixing an answer to it by accident.

The advertise test has a gap of timing. It calls with "IR" and checks the answer: 201, the Iranian user flag and the smart connected id. It then calls with "DE", and only after that reads the country the server holds. Its comment says the server keeps the country sent last, yet the "DE" at the end looks the same whether "IR" was stored and replaced or never arrived. Reading the record between the two calls settles it: "IR" has to be there first, then "DE".

The third gap is on the error side. A 404 status shows what the caller gets, but not that the server stored nothing. I can't check that safely under "device-1", because `build` always writes that id and the advertise test leaves a record under it on a backend the tests share. Whether an absence check passed would then depend on which test ran first. Emptying the map before each test is the other obvious way, but it would have the tests altering the server's own state, and an id used by one test alone gives the same isolation with less reach.

So `build` takes the device id as a second parameter that defaults to "device-1". Calls that pass only a base URL write the same id as before, and the lookups under "device-1" still hold. The id is still written before the component is constructed, so the existing comment about values read at build time stays true.

An absence check can also pass for a bad reason. If "device-2" never reached the server as the key, the map would have nothing under it whatever the failed call did. The new test therefore goes on to rebuild against the right address with the same id and repeats the "IR" call. On the missing path it expects 404 and no record; on the right path it expects 201 and a record whose country is "IR". Together these show that the empty lookup was made under the key the server really uses. This relies on the app picking up a changed device id when the component is rebuilt, which the comment in `build` suggests but which is worth confirming when the tests run.

The comment at the head of the file says that one test rebuilds the component against a missing path. That becomes two, so it has to say what each of them checks. Everything else is additive: each assertion there now keeps its expected value, and the new ones need only `assertFalse` and `assertNull` from the JUnit class the tests already import from.

@@ -4,8 +4,8 @@
  * connection status report, the encrypted operator list, and advertise info. The backend is
  * started once for the class on a free port, and its per-device maps (tokens, statuses,
  * advertised) show what the app sent. Each test rebuilds the component after writing the base URL
- * and device id to preferences. One test rebuilds it against a missing path to check how HTTP
- * errors reach callers.
+ * and device id to preferences. Two tests rebuild it against a missing path: one checks how HTTP
+ * errors reach callers, the other that a failed advertise call leaves no record on the server.
  */
 package app.domain
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,11 +43,11 @@
 class BackendUseCasesTest {
     private lateinit var component: SingletonComponent
 
-    private fun build(baseUrl: String) {
+    private fun build(baseUrl: String, deviceId: String = "device-1") {
         // The preferences are written before the component is built, so anything read at build
         // time sees this test's base URL and device id.
         PrefKey.BASE_URL.setString(baseUrl)
-        PrefKey.UNIQUE_DEVICE_ID.setString("device-1")
+        PrefKey.UNIQUE_DEVICE_ID.setString(deviceId)
         val app = RuntimeEnvironment.getApplication()
         component = SingletonComponent(NetworkModule(), ApplicationContextModule(app), AppModule())
     }
@@ -85,6 +87,17 @@
     }
 
     @Test
+    fun aDisconnectReplacesTheConnectedStatus() = runBlocking {
+        val useCase = component.connectionStatusUseCaseProvider.get() as ConnectionStatusUseCase
+        assertEquals(200, useCase(true, "Germany").code)
+        assertTrue(backend.statuses["device-1"]!!.get("connected").asBoolean)
+        // The record is looked up again after the second report, so the check sees what the
+        // server holds now and not what it held while the device was connected.
+        assertEquals(200, useCase(false, "Germany").code)
+        assertFalse(backend.statuses["device-1"]!!.get("connected").asBoolean)
+    }
+
+    @Test
     fun operatorsArriveEncryptedForThisDevice() = runBlocking {
         val encrypted = (component.operatorUseCaseProvider.get() as OperatorUseCase)().first()
         // The use case returns ciphertext; decryptWithDeviceKey turns it into the operators JSON,
@@ -102,8 +115,26 @@
         assertEquals(201, first.statusCode)
         assertTrue(first.iranianUser)
         assertEquals("smart-connected-test", first.adConfig.connectedIntId)
+        // Read before the next call replaces it, or nothing would show that IR was ever stored.
+        assertEquals("IR", backend.advertised["device-1"]!!.get("country").asString)
         assertEquals(200, useCase("ad-id", "DE").first().statusCode)
         assertEquals("DE", backend.advertised["device-1"]!!.get("country").asString)
+    }
+
+    @Test
+    fun aFailedAdvertiseCallLeavesNoRecord() = runBlocking {
+        // No other test uses device-2, so a record under it can only come from the calls here,
+        // whatever order the tests run in.
+        build("https://localhost:" + backend.port() + "/missing/", "device-2")
+        val failing = component.appSettingsUseCaseProvider.get() as AppSettingsUseCase
+        assertEquals(404, failing("ad-id", "IR").first().statusCode)
+        assertNull(backend.advertised["device-2"])
+        // The same call on the right path does leave a record, which shows that device-2 is the
+        // key the server files it under and that the lookup above was not empty by mistake.
+        build("https://localhost:" + backend.port(), "device-2")
+        val working = component.appSettingsUseCaseProvider.get() as AppSettingsUseCase
+        assertEquals(201, working("ad-id", "IR").first().statusCode)
+        assertEquals("IR", backend.advertised["device-2"]!!.get("country").asString)
     }
 
     @Test
